When the location has no city, the switch-city screen shows "当前城市：null" (or an empty name) as its first row. Tapping that row sends a null or blank "cityName" back. The screen should say that locating failed, refuse that row with a short message, and keep the rest of the list usable.

Right now onCreate builds the current-city row straight from AppHolder.getInstance().location.getCity() and puts it at index 0 of contactList. Nothing checks the value. If positioning has not produced a city yet, the label in afterTextChanged becomes "当前城市：" followed by "null" or by nothing. The click listener then puts shown.get(position).getDisplayInfo() into the "cityName" extra and finishes with RESULT_OK. The caller that started this screen probably treats that as a valid city name. If location itself is unset, the screen crashes in onCreate before the list appears.

I want to decide once, in onCreate, whether a usable current city exists, and keep that as a boolean field. A null location, a null city or a blank city all count as unknown. In that case the row still goes in at index 0 with an empty name, because afterTextChanged depends on index 0 being the current city and skips it during filtering through the i > 0 check. The label then reads "当前城市：定位失败" instead of showing a bogus name. I considered leaving the row out entirely. That would break the index-0 contract and shift every position, so I keep the row and change only how it is shown and what a tap on it does.

In the click handler I compare the tapped item with contactList.get(0) by identity instead of testing position == 0. That keeps the check correct even if the list order changes. If the city is unknown, the handler shows a Toast asking the user to pick from the list and returns without setting a result or finishing. This needs a new Toast import. Taps on known cities behave exactly as before.

Examples. With getCity() returning "北京", row 0 reads "当前城市：北京" and a tap returns "北京", the same as today. With getCity() returning null, the row today reads "当前城市：null" and a tap returns a null extra. Now it reads "当前城市：定位失败", a tap only shows the Toast, and the activity stays open. A test should set the location city to null, then check that row 0's text and the activity are not finished after clicking position 0.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welratec.arad.base.ToolBarActivity;
 import com.welratec.arad.indexableListView.widget.ContactItemInterface;
@@ -42,24 +43,33 @@
     private final List<ContactItemInterface> shown = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** False when the location gave no city, so the current-city row cannot be picked. */
+    private boolean currentCityKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.city_list_activity);
         contactList = CityData.getCityList();
+        String currentCity = AppHolder.getInstance().location == null ? null : AppHolder.getInstance().location.getCity();
+        currentCityKnown = currentCity != null && !currentCity.trim().isEmpty();
         // afterTextChanged treats index 0 as the current city, so this insertion must stay at the
-        // front.
-        contactList.add(0, new CityItem(AppHolder.getInstance().location.getCity(), ""));
+        // front, even when the city is unknown.
+        contactList.add(0, new CityItem(currentCityKnown ? currentCity : "", ""));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ContactItemInterface item = shown.get(position);
+                if (item == contactList.get(0) && !currentCityKnown) {
+                    Toast.makeText(CityListActivity.this, "无法获取当前城市，请从列表中选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = getIntent();
                 // The result goes back on the same intent that started this screen.
-                intent.putExtra("cityName", shown.get(position).getDisplayInfo());
+                intent.putExtra("cityName", item.getDisplayInfo());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -90,9 +100,13 @@
             if (keyword.isEmpty() || (i > 0 && (city.getFullName().toUpperCase().contains(keyword)
                     || city.getNickName().contains(keyword)))) {
                 shown.add(city);
-                // Index 0 gets the current-city prefix. Every other row is getItemForIndex, two
-                // spaces, then the display name.
-                names.add(i == 0 ? "当前城市：" + city.getDisplayInfo() : city.getItemForIndex() + "  " + city.getDisplayInfo());
+                // Index 0 gets the current-city prefix, or a location-failed note when no city is
+                // known. Every other row is getItemForIndex, two spaces, then the display name.
+                if (i == 0) {
+                    names.add(currentCityKnown ? "当前城市：" + city.getDisplayInfo() : "当前城市：定位失败");
+                } else {
+                    names.add(city.getItemForIndex() + "  " + city.getDisplayInfo());
+                }
             }
         }
         adapter.notifyDataSetChanged();
